Moving plain preferences into the encrypted store can lose data. Entries holding a float or a set of strings are skipped, yet the source is cleared afterwards, so they vanish. The source is also cleared without knowing whether the copied values reached the disk.

Migration should carry over every type that shared preferences can hold, write all entries together, and clear the source only once that write has succeeded, even if the call then blocks. A failed write should leave the source intact and be logged and reported like a creation failure. Floats and string sets should also be readable and writable through the store itself, with null meaning absent.

The trouble sits in migrateFrom. It takes old.all, walks the entries and dispatches on the value type with four branches: String, Boolean, Int and Long. There is no else branch, so anything else falls through without a trace, and the comment above the when admits as much. After the loop, old.edit().clear().apply() empties the source. A skipped entry is therefore not merely left behind; it is deleted from the only place that held it.

Shared preferences can hold two more types than those four: Float and a set of strings. Both are ordinary values for an app to keep, and nothing about the method's signature warns a caller that they are dropped. The app preference code hands its unencrypted preferences to migrateFrom and also works with the raw SharedPreferences it obtains from getSharedPreferences(), so a float or a set written through that interface is quite possible. I still have to check whether any such key exists today, but the method should not depend on the answer.

The second weakness is the order of durability. Each copy goes through putString, putBoolean, putInt or putLong, and every one of those applies on its own editor. apply gives no result, so when the clear is queued the code knows only that the copies were requested. The existing comment says exactly this: the old store is cleared after every copy has been queued. If writing the encrypted file fails while the plain file is cleared successfully, the values are gone from both files at the next start.

A concrete input shows the first problem. Suppose the old store holds units as the string "metric", volume as the float 0.8 and recent as the set of "a" and "b". Under the present lines, units matches the String branch and is copied, while volume and recent match nothing. The clear then removes all three. Afterwards the encrypted store has one entry and the old store has none. With the new lines the same input puts all three entries on one editor, commits them, and only then clears the source, so the encrypted store ends up with three.

For the second problem, take an old store with just units set to "metric" and a disk that refuses the write. Today the put is queued, the clear is queued, and nobody learns that the first one failed. With the new code commit returns false, the failure is reported, and the method returns before it reaches the clear. The plain file still says "metric" and the next call to migrateFrom can try again.

I want one editor for the whole migration rather than a series of puts. The editor property opens a fresh one at each access, which suits single writes, but it means a loop over the puts can stop halfway with some entries applied. Taking the property once into a local and filling that batch makes the copy a single write. It also improves the case where a put throws in the middle: the exception still reaches the caller, but nothing from the batch has been applied and the source has not been touched.

The alternative that the code suggests is to keep calling the puts and simply add two branches. That would cure the missing types but leave the clear resting on hope, and the two faults belong together because both end in the same loss. Another option is to read each value back before clearing. That proves only that the in-memory view is right, which apply already guarantees in practice, and says nothing about the disk. The result of commit is the signal I actually need.

The price is that migrateFrom now blocks until the write is finished. If it runs on the main thread during start-up, that is a disk write where there used to be a queued one. I accept it because a migration with entries to move should happen once, and I return early when the old store is empty, so later starts pay nothing. The clear itself can stay an apply: if it is lost, the source simply survives and is copied again.

That repeat copy deserves a thought. When a key is present on both sides, the value from the old store wins, since the put overwrites it. This is what the present loop does too, and I keep it. After a failed commit, a value changed in the encrypted store in the meantime could be overwritten by the older one on the retry. Letting the encrypted side win would alter the result for every existing migration where both sides hold different values for a key, so I would rather state the rule in the method's comment than switch it quietly.

A failed commit must not be silent, but throwing would be wrong as well, because a caller that gets through migrateFrom today should not start crashing over a disk problem. The creation path already has the right habit: it logs through LoggerModule and passes the exception to analyticsRecorder when there is one. I pull those calls into a small private function and use it from both places. The creation path keeps its message and still rethrows. Since commit yields only a Boolean, the migration builds an IllegalStateException purely for the report.

Once floats and sets can arrive in the store, it is awkward that its own methods have no way to read them, leaving only the raw SharedPreferences. So I add a getter and a setter for each, following the neighbouring puts: null removes the key through clearKey, anything else is applied. They are plain members rather than overrides, because the EncryptedDataStore interface is declared elsewhere, and widening it could break any other implementation of it.

For the getters I avoid the sentinel style that getInt uses with Int.MIN_VALUE. There is no float I would be happy to sacrifice, and an empty set is a legitimate value that should differ from a missing one. Both getters ask contains first and return null only when the key is absent. For the set I pass emptySet() as the default, because the encrypted implementation probably hands back the default when the stored set is empty; with null there, an empty set would read as absent. I also return a copy through toSet(), as sets obtained from preferences are not meant to be modified.

In the migration the set arrives as Set<*>, because the map from old.all has untyped values. I narrow it with filterIsInstance<String>(), which avoids an unchecked cast and loses nothing, since preferences only store strings in their sets. Empty strings and Int.MIN_VALUE are still copied as they are; the header's remark that getString and getInt read those as null is a matter of the getters and stays true. The header does need new wording about the supported types and about which writes are asynchronous, and so does the comment on editor.

Tests should pin down a few things. An old store with one entry of each of the six types must arrive complete and leave the source empty. With an encrypted store whose commit returns false, the source must be unchanged and the recorder must receive one exception. An empty source must cause no commit. For the new accessors, a round trip of 0f and of an empty set must not come back as null, an absent key must, and putting null must remove the key. The failing commit is the hard case, as the store is built inside the class; it probably needs a mocked EncryptedSharedPreferences.create.

@@ -1,10 +1,11 @@
 /*
- * Stores booleans, ints, longs and strings in encrypted shared preferences, with keys encrypted by
- * AES256-SIV and values by AES256-GCM under the master key from EncryptionKeyManager. Passing null
- * to a put removes the key, and getters return null for absent keys. getInt, getLong and getString
- * also return null when the stored value equals their sentinel (MIN_VALUE or the empty string).
- * migrateFrom copies plain preferences in and then clears the source. Writes use apply, so they
- * are asynchronous.
+ * Stores booleans, ints, longs, floats, strings and string sets in encrypted shared preferences,
+ * with keys encrypted by AES256-SIV and values by AES256-GCM under the master key from
+ * EncryptionKeyManager. Passing null to a put removes the key, and getters return null for absent
+ * keys. getInt, getLong and getString also return null when the stored value equals their sentinel
+ * (MIN_VALUE or the empty string). migrateFrom copies plain preferences in and clears the source
+ * once the copy has been written. The puts use apply, so they are asynchronous; migrateFrom
+ * commits, so it blocks until its write is done.
  */
 package com.garmevo.somewearcore.util
 
@@ -34,14 +35,13 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     } catch (e: Exception) {
-        LoggerModule.provider(EncryptedDataStoreImpl::class.simpleName ?: "")
-            .error("could not create encrypted shared preferences", e)
-        analyticsRecorder?.emitNonFatalException(e)
+        reportError("could not create encrypted shared preferences", e)
         throw e
     }
 
     /**
-     * Each access opens a new editor, so every put or remove is applied on its own.
+     * Each access opens a new editor, so every put or remove is applied on its own. To write
+     * several entries together, keep the editor in a local, as migrateFrom does.
      */
     private val editor: SharedPreferences.Editor get() = dataStore.edit()
 
@@ -49,11 +49,24 @@
         editor.remove(key).apply()
     }
 
+    private fun reportError(message: String, e: Exception) {
+        LoggerModule.provider(EncryptedDataStoreImpl::class.simpleName ?: "")
+            .error(message, e)
+        analyticsRecorder?.emitNonFatalException(e)
+    }
+
     override fun getBoolean(key: String): Boolean? {
         if (!dataStore.contains(key)) {
             return null
         }
         return dataStore.getBoolean(key, false)
+    }
+
+    fun getFloat(key: String): Float? {
+        if (!dataStore.contains(key)) {
+            return null
+        }
+        return dataStore.getFloat(key, 0f)
     }
 
     override fun getInt(key: String): Int? {
@@ -77,20 +90,44 @@
         }
     }
 
+    /**
+     * Returns a copy of the stored set. A stored empty set comes back empty, not as null.
+     */
+    fun getStringSet(key: String): Set<String>? {
+        if (!dataStore.contains(key)) {
+            return null
+        }
+        return dataStore.getStringSet(key, emptySet())?.toSet()
+    }
+
+    /**
+     * Copies all entries of the old store in one blocking write. If that write fails, the failure
+     * is reported and the old store is left as it was, so a later call can try again. A key that
+     * exists in both stores takes its value from the old one.
+     */
     fun migrateFrom(old: SharedPreferences) {
         val oldStore = old.all
-        oldStore.forEach {
-            val key = it.key
-            // Only String, Boolean, Int and Long entries are copied; entries of any other type are
-            // not carried over.
-            when (val value = it.value) {
-                is String -> putString(key, value)
-                is Boolean -> putBoolean(key, value)
-                is Int -> putInt(key, value)
-                is Long -> putLong(key, value)
+        if (oldStore.isEmpty()) {
+            return
+        }
+        val batch = editor
+        for ((key, value) in oldStore) {
+            // These are all the types that shared preferences can hold.
+            when (value) {
+                is String -> batch.putString(key, value)
+                is Boolean -> batch.putBoolean(key, value)
+                is Int -> batch.putInt(key, value)
+                is Long -> batch.putLong(key, value)
+                is Float -> batch.putFloat(key, value)
+                is Set<*> -> batch.putStringSet(key, value.filterIsInstance<String>().toSet())
             }
         }
-        // The old store is cleared only after every copy has been queued.
+        if (!batch.commit()) {
+            val message = "could not write migrated preferences"
+            reportError(message, IllegalStateException(message))
+            return
+        }
+        // The old store is cleared only after every copy has been written.
         old.edit().clear().apply()
     }
 
@@ -99,6 +136,14 @@
             clearKey(key)
         } else {
             editor.putBoolean(key, b).apply()
+        }
+    }
+
+    fun putFloat(key: String, f: Float?) {
+        if (f == null) {
+            clearKey(key)
+        } else {
+            editor.putFloat(key, f).apply()
         }
     }
 
@@ -126,6 +171,14 @@
         }
     }
 
+    fun putStringSet(key: String, strings: Set<String>?) {
+        if (strings == null) {
+            clearKey(key)
+        } else {
+            editor.putStringSet(key, strings).apply()
+        }
+    }
+
     companion object : Log() {
         fun buildOrNull(name: String, context: Context): EncryptedDataStoreImpl? {
             return tryOrNull { EncryptedDataStoreImpl(name, context) }
